Logging out from the settings screen is handled loosely once the user confirms. The confirmation question is not closed, so a second tap on 是 sends another logout request, and the other rows can still be used while the session is being ended. If the server refuses, all the user gets is a brief toast over a stale question. Confirming should close the question and send one request, with the exit row showing progress and every row inactive until the answer arrives. A refusal should still show the server's message, then bring the rows back and offer a retry.

The exit row builds a MessageDialog, asks 是否退出当前账号？ and calls loginOut from the right button. The comment there admits that the confirm button leaves the dialog alone and relies on the activity finishing when logout succeeds. That holds for the happy path only. The left button has to call dismiss itself, so the dialog probably does not close on its own when a button is pressed.

The cause is that nothing in the screen records that a logout is running. loginOut shows the loading dialog and immediately issues the login/logout request, with no check of any kind. Every call means another request, and the question that triggers the call is still there to be tapped again.

Take two quick taps on 是. Today each tap runs the listener, each listener calls loginOut, and two login/logout requests go out. The second may well reach the server after the first has ended the session, so its answer could be a failure for a logout that actually worked. With the new code the first tap closes the question and sets loggingOut to true. A second click that is already queued finds the flag set and returns before any request.

Now take a refusal, with onFailure receiving the message 服务器繁忙. Today that text appears as a toast and the handler does nothing else, so the original question is left as it was. Under the new code the same toast appears, the exit row gets its own label back, the rows become active, and a dialog asks 退出失败，是否重试？ with 重试 and 取消. Choosing 重试 closes that dialog and goes through loginOut again. 取消 only closes it, and the user stays signed in.

I keep the toast rather than moving the server message into the new dialog. The message comes from outside, and I have no guarantee that it is present or reads well when joined to a question. A fixed question alongside the existing toast leaves the current feedback intact and adds only the way forward.

The smallest alternative is to dismiss the question in the confirm listener and stop there. That removes the easy double tap, but a failed logout would then leave the user with a toast and no obvious next step, and the other rows would still respond during the request. Opening the message or account-safety screen while the session is being cleared makes little sense, so the waiting state should cover the whole menu.

The loading dialog probably blocks most touches already, but I do not want to depend on that. Whether it can be cancelled with the back key is decided elsewhere. Holding the state in this activity makes the rule independent of it. The text of that dialog stays 加载中.., and the exit row itself says 正在退出.. for as long as the request is open.

The first question and the retry question need the same behaviour: one button closes the dialog and logs out, the other just closes it. I therefore want one method that takes the message and the two button texts. It also closes any dialog it opened earlier, so pressing the exit row twice quickly cannot stack two questions on top of each other. The click handler for the exit row shrinks to a single call.

Disabling the views handles touches, but a click that has already been posted, or one triggered from code, still reaches the listener. For that reason onClick also ignores everything while loggingOut is true. loginOut needs its own check as well, because the dialog buttons have separate listeners and never pass through the activity's onClick.

The exit row's label comes from the layout, so I read it once when the views are looked up and restore that value after a failure. Writing the label a second time in Java would risk the two drifting apart. On success there is nothing to restore: the screen finishes, and leaving the rows inactive until it goes away is what I want.

Offering a dialog from a network callback brings a risk that the toast does not have. If the user leaves while the request is open, the failure can arrive when the activity no longer has a window, and showing a dialog then throws. The failure handler therefore stops after the toast and the state reset if the activity is finishing or has been destroyed. I use a field set in onDestroy because a rotation destroys the activity without isFinishing being true, and isDestroyed only exists from API 17, while the minimum level this app supports still has to be checked.

onDestroy also closes whichever question is open, so a rotation no longer leaves a dialog attached to a dead activity. I do not try to reopen it on the new instance, since asking again costs the user one tap. The override assumes that the base activity leaves onDestroy open in the usual way, which is very probably so.

One thing to confirm is who hides the loading dialog after a failed request. Nothing in the failure handler does it today, so the shared HTTP code probably does. If it did not, the loading dialog would already linger after a failed logout, and the retry question would simply appear above it. The order in which the session is cleared does not change: it still happens only once the server has accepted the logout.

The user page opens this screen with a plain startActivity, and a test reaches it by pressing the settings button there; neither passes anything that this affects. New tests should pin down that two confirmations produce one request, that the rows are disabled and the exit label changes while it is pending, and that a failure restores both and offers a retry which sends a second request. A failure arriving after the activity is destroyed should show the toast and open no dialog.

@@ -3,7 +3,8 @@
  * an update check, and logout. loadData sends the installed version code to the server. If that
  * call succeeds, it puts a NEW badge on the about entry. onClick routes each row by view id. The
  * exit row asks for confirmation before loginOut calls the server and clears the locally stored
- * session data.
+ * session data. The rows are inactive while a logout is running, and a failed logout can be retried
+ * from a second dialog.
  */
 package com.evrera.uaandroid.activity;
 
@@ -32,6 +33,11 @@
     private BGABadgeTextView tv_settting_about;
     private RelativeLayout rl_settting_about;
     private TextView tv_setting_lock;
+    // The exit row's own label, put back after a failed logout.
+    private CharSequence exitLabel;
+    private MessageDialog exitDialog;
+    private boolean loggingOut;
+    private boolean screenClosed;
 
     @Override
     protected void init() {
@@ -44,6 +50,7 @@
         tv_settting_message = (RelativeLayout) findViewById(R.id.tv_settting_message);
         tv_setting_safe = (RelativeLayout) findViewById(R.id.tv_setting_safe);
         tv_settting_exit = (TextView) findViewById(R.id.tv_settting_exit);
+        exitLabel = tv_settting_exit.getText();
         rl_settting_about = (RelativeLayout) findViewById(R.id.rl_settting_about);
         tv_setting_lock = (TextView) findViewById(R.id.tv_setting_lock);
         tv_version_name = (TextView) findViewById(R.id.tv_version_name);
@@ -72,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout request can outlive the screen, so its callback has to know the window is gone.
+        screenClosed = true;
+        closeExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setEvent() {
         tv_settting_message.setOnClickListener(this);
         tv_setting_safe.setOnClickListener(this);
@@ -79,13 +94,56 @@
         rl_settting_about.setOnClickListener(this);
     }
 
+    // Asks a question whose right button logs out and whose left button only closes it. At most one
+    // such dialog is open at a time.
+    private void showExitDialog(String message, String confirm, String cancel) {
+        closeExitDialog();
+        exitDialog = new MessageDialog(mContext);
+        exitDialog.setMessage(message);
+        exitDialog.setRightBtn(confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeExitDialog();
+                loginOut();
+            }
+        });
+        exitDialog.setLeftBtn(cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeExitDialog();
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    // Switches the whole menu between its normal state and waiting for the logout response.
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        tv_settting_exit.setText(running ? "正在退出.." : exitLabel);
+        tv_settting_exit.setEnabled(!running);
+        tv_settting_message.setEnabled(!running);
+        tv_setting_safe.setEnabled(!running);
+        rl_settting_about.setEnabled(!running);
+    }
+
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         DialogUtil.showLoadingDialog(this, "加载中..");
         HttpUtil.get("login/logout", new BaseAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
                 // Local session state is cleared only after the server accepts the logout. On
-                // failure the user stays signed in and sees the server message.
+                // failure the user stays signed in, sees the server message and can try again.
                 MApplication.getApplication().setUser(null);
                 // Clears the stored cookies, avatar and booking-time entries by saving null under
                 // each key.
@@ -98,12 +156,22 @@
             @Override
             public void onFailure(int status, String msg) {
                 ToastUtil.showShort(msg);
+                setLoggingOut(false);
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing() || screenClosed) {
+                    return;
+                }
+                showExitDialog("退出失败，是否重试？", "重试", "取消");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled rows ignore touches, but a click that was already queued still arrives here.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_settting_message:
                 startActivity(MessageRemindActivity.class);
@@ -117,25 +185,7 @@
                 new UpdateApk(mContext, null).checkUpdate(true);
                 break;
             case R.id.tv_settting_exit:
-                // Declared final so the left-button listener can dismiss this same dialog
-                // instance.
-                final MessageDialog dialog = new MessageDialog(mContext);
-                dialog.setMessage("是否退出当前账号？");
-                dialog.setRightBtn("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm button starts logout without dismissing the dialog here; the
-                        // activity finishes when logout succeeds.
-                        loginOut();
-                    }
-                });
-                dialog.setLeftBtn("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showExitDialog("是否退出当前账号？", "是", "否");
                 break;
         }
     }
